The app listing always contains every app that matches the search text, whatever technology it was built with. Someone who only wants, say, the custom apps has to scroll past all the others and read each label.

Whoever creates the listing should be able to say which technologies to show, one or several, including the apps whose technology is unspecified. Apps of other kinds must then stay out, and scrolling must still reach matches on later pages, even when a page in between has none. Without a choice, the listing, its labels and its paging stay exactly as today.

Each record from the API is mapped to an `AppItem`, and the only thing done with its technology is to turn the numeric code into a text: 2 gives "Web to App", 3 gives "Custom App", anything unknown gives "Unspecified". Every mapped record then goes into the page. The constructor takes the service, the search text and the listener, so a caller has no means of asking for a narrower list.

The first question is where the narrowing belongs. By the code in `load`, the request model consists of the page number, a limit of 20, the search text and the fixed product "custom". I find no sign there that the server understands a technology choice, and sending an unknown field could be ignored or refused. Whether the backend could do this itself still has to be checked. Until then the safe place is the mapping step, where the code of each record is already at hand.

The second question is how a caller expresses the choice. Raw numbers would spread codes such as 3 through the screens, and they offer no good way to say "unspecified", which is a whole range of values and not one. Plain label texts would work, but a typo would silently match nothing. I therefore give the known technologies names in a small enum, `Technology`, nested in the paging source, where each entry carries the label that is shown today.

With the enum in place, the `when` over the code yields an entry instead of a text, and `appItem.technology` receives `cur_technology.label`. The five texts move over character for character, so whatever reads the label from the item gets the same string as before. I keep the `when` with its numeric branches and its `else`, because that `else` is precisely what catches every unnamed code and sends it to `UNSPECIFIED`. Storing the codes in the enum as well would need a lookup with its own fallback and would gain nothing here.

The choice is a set, since wanting two kinds at once is as natural as wanting one. It comes last in the constructor and defaults to an empty set, which means no restriction. The view model builds this source inside a `pagingSourceFactory` with three positional arguments, and that call keeps compiling and keeps getting every app. Reading an empty set as "show nothing" would be the other option, but then the default would have to list all entries, and a listing that can never show anything is of no use to anybody.

The delicate part is paging. `nextKey` is decided by `response.data.size >= 20`, which counts the records the server sent. That has to stay so. If the decision moved to the narrowed list, a full batch with three matches would look like the last one and the listing would stop early. The condition is already right for the new behaviour, so I leave it alone and extend the comment above it to say that the count is taken before anything is left out, because it would be an easy thing to "tidy up" later.

Take page 1 with 20 records, three of which have code 3. Today the page holds 20 items, `prevKey` is null and `nextKey` is 2. With `CUSTOM_APP` chosen, the page holds those three items in their original order, each labelled "Custom App", and the keys are still null and 2. With nothing chosen, `isWanted` is true for every record and the result is the same 20 items as now.

Now take page 2 with 20 records and none with code 3. With the same choice the page is an empty list with `prevKey` 1 and `nextKey` 3. The paging library accepts an empty page, and as long as the next key is not null it goes on loading when it has too few items to satisfy its prefetch distance. I considered looping inside the load until a match turns up, but that would make one load span several server pages, and `prevKey` could then lead back into a range that was already covered. One server page per load keeps the keys simple.

This does have a visible side effect: a page can be shorter than its batch, or empty, while more are still to come. A screen that shows an empty message as soon as the first load finishes with no items would probably flash that message when page 1 has no match. Only a caller that makes a choice can meet this, so I state it in the constructor's documentation. The choice is fixed for the life of a source, just as the search text is, so changing it means creating a new source.

In the mapping itself I use `mapNotNull` and return null for an unwanted record. A separate filter afterwards would have to compare label texts on the finished items, whereas inside the lambda the enum entry is still available. The header comment also needs a sentence, because it says that each returned record becomes an `AppItem`, which no longer holds once a choice is made.

A test should pin down four things with a fake service. Without a choice, a mixed batch comes back whole with its labels unchanged. With one technology chosen, only those items remain, in order. A full batch without any match gives an empty page whose `nextKey` still points to the following page, while a batch of 19 gives a null key whatever the choice. Finally, choosing `UNSPECIFIED` keeps a record with code 7 and leaves out one with code 2.

@@ -4,6 +4,8 @@
  * page number, a limit of 20 and the search text, and turns a 200 body code into a page whose keys
  * step by one. A 401 in either the HTTP status or the body code makes the listener hear that the
  * session expired before an error result is returned. Thrown exceptions also become error results.
+ * A caller may name the technologies it wants to see; records of any other technology are then left
+ * out of the page, while the page keys still follow the batches sent by the API.
  */
 package app.search.menu
 
@@ -16,14 +18,44 @@
 import api.ApiService
 import app.listeners.AllAppsListener
 
-class AllAppsPagingSource(private val apiService: ApiService,private val search:String,private val listener:AllAppsListener) :
+/**
+ * @param technologies the technologies to keep in the list. An empty set, the default, keeps every
+ * app. The request does not carry this choice: each returned batch is narrowed here, so a page can
+ * hold fewer items than its batch, or none at all, while more pages still follow.
+ */
+class AllAppsPagingSource(
+    private val apiService: ApiService,
+    private val search:String,
+    private val listener:AllAppsListener,
+    private val technologies: Set<Technology> = emptySet()
+) :
     PagingSource<Int, AppItem>() {
+
+    /**
+     * The technologies an app can be listed under. The label is the text that ends up in
+     * AppItem.technology. UNSPECIFIED stands for every code without an entry of its own.
+     */
+    enum class Technology(val label: String) {
+        WEB_TO_APP("Web to App"),
+        CUSTOM_APP("Custom App"),
+        WORDPRESS("WordPress"),
+        WOOCOMMERCE("WooCommerce"),
+        UNSPECIFIED("Unspecified")
+    }
 
     /**
      * Refresh always restarts at page 1 and ignores the anchor position in state, so a refresh
      * reloads the list from the top.
      */
     override fun getRefreshKey(state: PagingState<Int, AppItem>): Int? = 1
+
+    /**
+     * Tells whether an app of the given technology belongs in the list. When no technologies were
+     * chosen every app does, including an UNSPECIFIED one.
+     */
+    private fun isWanted(technology: Technology): Boolean {
+        return technologies.isEmpty() || technology in technologies
+    }
 
     /**
      * A new map is built for each call, so the bearer value reads AppConstants.adminToken at the
@@ -55,7 +87,7 @@
                 // Success needs both a successful HTTP status and a code of 200 inside the body.
                 if (response != null && response.code == 200) {
                     val list = ArrayList<AppItem>()
-                    val data = response.data?.map {
+                    val data = response.data?.mapNotNull {
                         val appItem = AppItem()
                         appItem.name = it.app_name
                         appItem.id = it.id
@@ -63,17 +95,18 @@
                         appItem.clientSecret = it.client_secret
                         appItem.image = it.image
                         val technology = it.website_technology
-                        // Turns the numeric technology code into a label; for example 4 gives
-                        // "WordPress", and any value outside 2 to 5 gives "Unspecified".
+                        // Turns the numeric technology code into a Technology; for example 4 gives
+                        // WORDPRESS, and any value outside 2 to 5 gives UNSPECIFIED.
                         val cur_technology = when (technology) {
-                            2 -> {"Web to App"}
-                            3 -> {"Custom App"}
-                            4 -> {"WordPress"}
-                            5 ->{"WooCommerce"}
-                            else ->{"Unspecified"}
+                            2 -> Technology.WEB_TO_APP
+                            3 -> Technology.CUSTOM_APP
+                            4 -> Technology.WORDPRESS
+                            5 -> Technology.WOOCOMMERCE
+                            else -> Technology.UNSPECIFIED
                         }
-                        appItem.technology = cur_technology
-                        appItem
+                        appItem.technology = cur_technology.label
+                        // A null drops the record from the page; the order of the rest is kept.
+                        if (isWanted(cur_technology)) appItem else null
                     } ?: emptyList()
                     list.addAll(data)
 
@@ -81,7 +114,9 @@
                     // Page 1 has no previous key; page 3 gets prevKey 2.
                     val prevKey = if (page == 1) null else page - 1
                     // A full batch means more may follow: page 2 with 20 records gives nextKey 3,
-                    // while 19 records or none end paging with a null key.
+                    // while 19 records or none end paging with a null key. The count is that of the
+                    // batch as sent, before unwanted technologies are left out, so a page with few
+                    // or no matches does not end the list early.
                     val nextKey = if (!response.data.isNullOrEmpty() && response.data.size >= 20 ) page + 1 else null
 
                     return LoadResult.Page(list, prevKey, nextKey)
